The Entry drop-down on an event entry line item is meant to offer only crews of the invoiced organization that have not been billed yet. Today it only checks the invoices of the contact that holds this line item. If an organization has several contacts, a crew already billed on another contact's invoice is still offered and can be billed twice. The drop-down should hide every crew already billed to the organization, whichever of its contacts holds that invoice. A crew raced jointly with another organization should stay billable once per organization, and the line item's own crew must remain selectable.

The property descriptor for the entry feature overrides getComboBoxObjects to build the list of crews shown when the user edits a line item's entry. It walks from the line item to its invoice, from the invoice to the contact, and from the contact to the organization and its regatta. It then collects every crew in every event whose organization list contains that organization. Finally it removes each crew that already appears on an EventEntryLineItem in any invoice of that same contact, except this line item's own crew.

The weakness is in that last step. It looks only at contact.getInvoice(). A contact is one person or mailbox inside an organization, but billing is tied to the organization: the inline comment says "crews from the organization", and the crews are selected by organization. Nothing stops two contacts from belonging to the same organization, each with their own invoices. A crew billed on the first contact's invoice is still offered on the second contact's invoice, so the same entry fee can end up on two invoices sent to one club.

I want the exclusion set to cover every EventEntryLineItem whose invoice sits under any contact of the same organization. In this file the only way to reach an invoice's organization is from its contact through getOrganization(). Nothing here calls a method that goes the other way, from an organization to its contacts, and I do not want to rely on one. So I search the model for entry line items and keep those whose containment chain leads back to the same organization. That uses only links the file already follows: line item eContainer to invoice, invoice eContainer to contact, contact getOrganization. Checking the whole model with an identity test on the organization is cheap enough for a combo box that is filled when the user clicks it.

For the search scope I take the resource set of the line item's resource when there is one, then the resource alone, and otherwise the root container's eAllContents. The resource set covers invoices kept in a separate resource from the regatta. The root-container fallback covers a line item that has not been saved into any resource yet, such as one created in a test or a fresh editor. Because contacts and their invoices sit in a containment tree, the current contact's own invoices are always inside the scope. The old behaviour is therefore a strict subset of the new one: every crew the old code removed is still removed.

I match on the billed organization, not simply "is this crew on any invoice anywhere", because Crew.getOrganization() is a list. A composite crew raced by two clubs appears under both organizations. Each club may reasonably be invoiced for its share, so the crew must still be offered to club B after club A has billed it. With the organization identity check, a line item under a contact of A never hides the crew from B.

To keep this readable I move the pieces out of the anonymous descriptor and into protected methods on the item provider, next to getBaseLabel, which the anonymous class already calls the same way. getBilledOrganization resolves the organization from any LineItem. It uses instanceof checks and not blind casts, because the scan meets line items in every state of containment. collectOrganizationCrews holds the existing event and crew loop unchanged. collectBilledCrews does the scan and returns a Set, and getSearchScopeContents chooses the iterator. I avoid a name like getAllContents for the last one so it cannot clash with anything the adapter base classes might declare. getComboBoxObjects shrinks to resolving the organization, filling the list and calling removeAll.

removeAll with a set gives the same result as the old repeated remove calls, because each crew belongs to exactly one event and so appears at most once in the collected list. The order of the offered crews is unchanged: events in regatta order, crews in event order.

The self-exclusion rule carries over exactly. The scan skips the line item being edited by identity, so its own crew is never added to the billed set. The user can reopen the drop-down and still see the current value in the list, as today.

One edge case changes quietly. The old code called organization.getRegatta().getEvent() without checking the regatta. An organization created before it is attached to a regatta would throw a NullPointerException as soon as the combo opened. collectOrganizationCrews now returns an empty list in that case, and an empty drop-down is the same result the method already gives when there is no invoice or no organization. Likewise, an invoice that is not under a Contact, or a line item not under an Invoice, now yields an empty list and no ClassCastException. That follows from the instanceof checks the scan needs anyway.

Here is an example. Organization O has contacts C1 and C2, and crew K is in an event of O's regatta. C1's invoice I1 holds line item L1 with entry K, and C2's invoice I2 holds a new line item L2 with no entry. Today, opening the drop-down on L2 collects K from the events and then inspects only I2. I2 holds no line item for K, so K is offered and the user can bill it a second time. With the new scan, L1 is found in the scope, getBilledOrganization(L1) resolves C1 and then O, which is identical to L2's organization, so K goes into the billed set and is removed. Opening the drop-down on L1 itself still shows K, because L1 is skipped.

A second example: crew J belongs to organizations O and P. P's contact D has invoice J1 with a line item for J, and O's contact C1 opens a new line item. Today J is offered, since only C1's invoices are checked. After the change J is still offered, because the billed line item resolves to P, not O. That is the intended per-organization billing.

I must also add imports for HashSet, Iterator and Set from java.util, and for EObject, Resource, ResourceSet and EcoreUtil from EMF ecore. The model objects are EMF objects, so that library is already on the classpath. The inline comments in getComboBoxObjects describe the old containment walk, so I rewrite them to describe the organization-wide check. The getText label, notification handling and property descriptor wiring stay as they are. The combo list is computed fresh on each call, so no cache needs invalidating when another contact's invoice changes.

A test should build an organization with two contacts and an invoice under each. It should set an entry on the first contact's line item and assert that the crew is absent from the second contact's combo objects but present in the first's. It should also cover a crew shared by two organizations staying available to the other one. It should cover a detached line item, with no resource, still finding siblings through its root container. Finally it should check that an organization with no regatta yields an empty collection and no exception.

@@ -17,10 +17,17 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -69,6 +76,79 @@
 		}
 
 		return label;
+	}
+
+	/**
+	 * Returns the organization billed for the given line item, found through
+	 * containment from line item => invoice => contact => organization, or
+	 * null if the line item is not (yet) placed under such a contact.
+	 */
+	protected Organization getBilledOrganization(LineItem lineItem) {
+		Object invoiceContainer = lineItem.eContainer();
+		if (invoiceContainer instanceof Invoice) {
+			Object contactContainer = ((Invoice)invoiceContainer).eContainer();
+			if (contactContainer instanceof Contact) {
+				return ((Contact)contactContainer).getOrganization();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all crews, across all events of the organization's regatta,
+	 * that race wholly or in part for the given organization.
+	 */
+	protected List<Crew> collectOrganizationCrews(Organization organization) {
+		List<Crew> organizationCrews = new ArrayList<>();
+		Regatta regatta = organization.getRegatta();
+		if (regatta != null) {
+			for (Event event : regatta.getEvent()) {
+				for (Crew crew : event.getCrew()) {
+					if (crew.getOrganization().contains(organization)) {
+						organizationCrews.add(crew);
+					}
+				}
+			}
+		}
+		return organizationCrews;
+	}
+
+	/**
+	 * Returns the crews already billed to the given organization on any entry
+	 * line item, whichever of the organization's contacts holds the invoice.
+	 * The excluded line item itself is skipped so its own crew stays selectable.
+	 */
+	protected Set<Crew> collectBilledCrews(Organization organization, EventEntryLineItem excludedLineItem) {
+		Set<Crew> billedCrews = new HashSet<>();
+		Iterator<?> contents = getSearchScopeContents(excludedLineItem);
+		while (contents.hasNext()) {
+			Object content = contents.next();
+			if (content instanceof EventEntryLineItem && content != excludedLineItem) {
+				EventEntryLineItem lineItem = (EventEntryLineItem)content;
+				Crew lineItemCrew = lineItem.getEntry();
+				if (lineItemCrew != null && getBilledOrganization(lineItem) == organization) {
+					billedCrews.add(lineItemCrew);
+				}
+			}
+		}
+		return billedCrews;
+	}
+
+	/**
+	 * Returns an iterator over everything that may hold invoices related to
+	 * the given object: its resource set, else its resource, else the
+	 * containment tree of its root container.
+	 */
+	protected Iterator<?> getSearchScopeContents(EObject eObject) {
+		Resource resource = eObject.eResource();
+		if (resource != null) {
+			ResourceSet resourceSet = resource.getResourceSet();
+			if (resourceSet != null) {
+				return resourceSet.getAllContents();
+			}
+			return resource.getAllContents();
+		}
+		return EcoreUtil.getRootContainer(eObject).eAllContents();
 	}
 
 	/**
@@ -117,48 +197,18 @@
 
 						List<Crew> allCrewsFromOrganization = new ArrayList<>();
 
-						// Track down the containing organization by using containment
+						// Track down the billed organization by using containment
 						// from line items => invoice => contact => organization
-						Invoice invoice = (Invoice)eventEntryLineItem.eContainer();
-						if (invoice != null) {
-							Contact contact = (Contact)invoice.eContainer();
-							if (contact != null && contact.getOrganization() != null) {
-								Organization organization = contact.getOrganization();
-								Regatta regatta = organization.getRegatta();
-
-								// Iterate over all entries in all events of the regatta
-								// to find all crews from the organization
-								List<Event> events = regatta.getEvent();
-								for (Event event : events) {
-									List<Crew> crews = event.getCrew();
-									for (Crew crew : crews) {
-										if (crew.getOrganization().contains(organization)) {
-											allCrewsFromOrganization.add(crew);
-										}
-									}
-								}
-
-								// Iterate over all the line items in all the invoices for
-								// the contact and remove any crew that already exists
-								// unless it is the crew associated with this line item.
-								List<Invoice> invoices = contact.getInvoice();
-								for (Invoice oneInvoice : invoices) {
-									List<LineItem> lineItems = oneInvoice.getLineItem();
-									for (LineItem lineItem : lineItems) {
-										if (lineItem instanceof EventEntryLineItem) {
-											EventEntryLineItem oneEntryLineItem = (EventEntryLineItem)lineItem;
-											Crew lineItemCrew = oneEntryLineItem.getEntry();
-											if (lineItemCrew != null) {
-												if (oneEntryLineItem != eventEntryLineItem) {
-													allCrewsFromOrganization.remove(lineItemCrew);
-												}
-											}
-										}
-									}
-								}
-
-								return allCrewsFromOrganization;
-							}
+						Organization organization = getBilledOrganization(eventEntryLineItem);
+						if (organization != null) {
+							// All crews in all events of the regatta that race,
+							// wholly or in part, for the organization
+							allCrewsFromOrganization.addAll(collectOrganizationCrews(organization));
+
+							// Remove any crew already billed to the organization on
+							// another line item, whichever contact's invoice holds it,
+							// unless it is the crew associated with this line item.
+							allCrewsFromOrganization.removeAll(collectBilledCrews(organization, eventEntryLineItem));
 						}
 
 						return allCrewsFromOrganization;
